Starting an experimentation session never checks the characterization tabs. A subject or experimentation feature left without a modality is stored with an empty value, and nothing shows the user which row was forgotten. Picking a modality from a feature's list should record that modality's code. Instead the lookup compares the modality's name with the picked object and never matches, so it falls back to treating that object as text. Outside simulation, every feature row should need a value before Démarrer goes on. Rows that are still empty should be pointed out clearly, and the dialog should bring the user to the tab that needs attention. Picking a modality, or typing its name, should record its code.

Today check() tests only three things. It checks the subject name, and only outside simulation. It checks that the selected language item is a Langage. For the two auto-annotation project types it checks that at least one media is chosen. Neither subject_features_interface_list nor exp_features_interface_list is examined. Démarrer, or Enter in the name field, therefore goes straight to createNewExperimentation() even when every characterization combobox is empty. That method then puts whatever getSelectedModality() returns into the two maps, and that can be null.

The second weakness sits in FeatureInterface.getSelectedModality(). The comboboxes are filled with Modality objects. The method compares each modality's getName() with combobox.getSelectedItem() through String.equals. String.equals is only true for another String, so a Modality that was picked from the list never matches its own name. The loop ends and the method returns (String) combobox.getSelectedItem(). If the box hands back the Modality object, as a Swing-style combobox probably does, that cast throws. So the one path the combobox is designed for, picking a listed modality, fails. The only text that maps to a code is a typed string equal to a name down to the last space.

Here is an example. A feature "Sexe" has the modalities Homme with code "H" and Femme with code "F". If the user picks Femme from the list, the present lines compare "Homme" and then "Femme" against a Modality object, both comparisons are false, and the cast follows. The new lines see that the selected item is a Modality and return "F". If the user types " Femme" with a leading space, the present method returns " Femme" and that raw text lands in subject_features. The new method trims the typed text for the name comparison and returns "F". If the user types "Autre", both versions return "Autre", because unmatched text is still returned exactly as typed, untrimmed. That keeps free values unchanged. An empty row returns null in both versions, as the cast of null did before.

For validation I want a separate question on the row, hasModality(), and I don't want to change what getSelectedModality() returns for blank input. The tempting alternative is to have getSelectedModality() turn blank text into null and then test for null. That would change the values createNewExperimentation() stores in simulation, where features stay optional and an empty typed string is stored as it is today. Keeping the two apart means simulation sessions get exactly the maps they get now, apart from the code fix for picked modalities. hasModality() answers true for any Modality item, and for any other item whose text is not blank once trimmed. A row holding only spaces therefore counts as empty, which is what a user would expect.

The requirement applies only outside simulation. That mirrors the existing rule for the subject name, which is also enforced only when simulation is false. A simulation run is a rehearsal, and forcing a full characterization there would only slow the user down. Languages and media keep their current checks in both modes.

Telling the user that "some feature" is missing is not enough when the two tabs can hold many bordered rows in a scrolled composite. I walk each list once in a small helper. The helper collects the names of the rows without a modality as a comma-separated string, and it marks each row according to its state. A marked row gets the system red as its composite background. The composite has SWT.BORDER and holds the panel with the label and the combobox, so the red frame shows around the row. An unmarked row gets setBackground(null), which in SWT restores the default background. Because the helper marks and unmarks on every call, a row the user has since filled goes back to normal on the next Démarrer. The helper reaches the display through ExperimentationInitializer.this.display, the same Display the constructor uses for the white palette.

The messages follow the existing pattern in check(). Each failure appends one line ending in the line separator, and test becomes false. The new feature lines come right after the name line. The language and media lines keep their text and their relative order. Only the feature lines are new, for example "Veuillez renseigner la caractérisation du sujet : Sexe, Âge." for two empty subject rows.

To bring the user to the problem, check() remembers the first tab concerned by a failure. That is the name tab, then the subject tab, then the experimentation tab, then the language tab, in the same order the messages are built. When test is false, the tab folder selects that tab before the error dialog opens. The media tab is built by MediaSelectionTab and its TabItem is not held in this class, so a media-only failure leaves the current selection alone. That is no worse than today. When every check passes nothing is selected, so the success path is unchanged: close() runs and the manager starts.

The red marks need no separate cleanup. The field comment already states that the feature rows are rebuilt by every loadDatas(), and open() runs it each time, so the next session starts with fresh, unmarked rows. In simulation the helper is never called, so no row is marked there.

Callers are unaffected. The manager builds the initializer with the controller and itself, calls open(simulation) and later dispose(), and none of those signatures change. createNewExperimentation() keeps its signature and its argument order. The only difference in what it builds is that picked or name-typed modalities now yield codes.

Several comments have to follow the new behaviour. The header paragraph at the top of the class gains a sentence about the new refusal, the red marks and the tab selection. The comment on exp_features_interface_list now says check() reads it too. The comment in createNewExperimentation() describes the name-typed case. The FeatureInterface comments about the editable box and the typed-text fallback stay true as written.

One edge case is a feature with an empty modality list. The combobox is still editable, so the user can type a value and hasModality() accepts it. The name loop simply finds nothing, and the typed text is returned. Another is a selected item that is neither a String nor a Modality. Its toString() is used for the comparison and as the return value instead of a cast, which is safer than the present cast.

A test should pin down three things. First, getSelectedModality() returns the code when a Modality object is the selected item. Second, it returns the code for a typed name with surrounding spaces, and it returns unmatched text unchanged, including its spaces. Third, outside simulation, check() returns false with one empty subject row, the message lists that feature's name, the row's composite background is red, and the subject tab is selected. Filling the row and checking again should clear the red. In simulation, the same empty row should not block the start, and the stored value should stay null.

@@ -6,7 +6,9 @@
  * parent window and proposes a numbered subject name. Démarrer, or Enter in the name field, runs
  * check(), hides the dialog and passes a freshly built Experimentation and a media list to the
  * ExperimentationManager. Each FeatureInterface holds one feature's label and combobox, and the
- * two lists of them are the state createNewExperimentation() reads.
+ * two lists of them are the state createNewExperimentation() reads. Outside simulation, check()
+ * also refuses to start while a feature row has no modality, marks those rows in red and brings
+ * the first tab concerned by an error to the front.
  */
 package experimentation;
 
@@ -115,7 +117,8 @@
 	private ArrayList<FeatureInterface> subject_features_interface_list;
 	/**
 	 * Rebuilt by every loadDatas() in the order returned by
-	 * Controller.ExperimentationCharacterization(); read by createNewExperimentation().
+	 * Controller.ExperimentationCharacterization(); read by createNewExperimentation() and
+	 * checked by check().
 	 */
 	private ArrayList<FeatureInterface> exp_features_interface_list;
 	/**
@@ -416,18 +419,38 @@
 		// single dialog.
 		String error = "";
 		boolean test = true; // à vrai si le test est concluant
+		TabItem failing_tab = null; // premier onglet concerné par une erreur
 		if(!this.simulation){
 			// The name is required only outside simulation; since open() fills in a default, this
 			// fails only when the user clears the field.
 			if((this.name_text.getText() == null || this.name_text.getText().isEmpty())){
 				error = error.concat("Veuillez donner un nom au sujet." + System.getProperty("line.separator"));
 				test = false;
+				failing_tab = this.name_tab;
+			}
+			// caractérisations : outside simulation every feature row needs a modality; the rows
+			// without one are marked and named in the message.
+			String missing_subject_features = this.missingFeatures(this.subject_features_interface_list);
+			if(!missing_subject_features.isEmpty()){
+				error = error.concat("Veuillez renseigner la caractérisation du sujet : " + missing_subject_features + "." + System.getProperty("line.separator"));
+				test = false;
+				if(failing_tab == null)
+					failing_tab = this.subject_features_tab;
+			}
+			String missing_exp_features = this.missingFeatures(this.exp_features_interface_list);
+			if(!missing_exp_features.isEmpty()){
+				error = error.concat("Veuillez renseigner la caractérisation de l'expérimentation : " + missing_exp_features + "." + System.getProperty("line.separator"));
+				test = false;
+				if(failing_tab == null)
+					failing_tab = this.exp_features_tab;
 			}
 		}
 		// langage
 		if(this.langage_combobox.getSelectedItem() == null || !((this.langage_combobox.getSelectedItem() instanceof Langage))){
 			error = error.concat("Veuillez sélectionner une langue." + System.getProperty("line.separator"));
 			test = false;
+			if(failing_tab == null)
+				failing_tab = this.langage_tab;
 		}
 		// médias si les projets de type 3 ou 4 sont concernés
 		if(this.controller.getProjectType() == Controller.AUTOANNOTATION || this.controller.getProjectType() == Controller.AUTOANNOTATION_SEQUENCE){
@@ -437,11 +460,33 @@
 				test = false;
 			}
 		}
-		// alerte
-		if(!test)
+		// alerte : the first tab concerned by an error is brought to the front before the message
+		if(!test){
+			if(failing_tab != null)
+				this.tab_folder.setSelection(failing_tab);
 			this.error_dialog.open( error, "Erreur", 300, true);
+		}
 		// The dialog opens only when at least one test failed.
 		return test;
+	}
+	
+	// relevé des fonctions sans modalité
+	private String missingFeatures(ArrayList<FeatureInterface> feature_interface_list){
+		// Returns the names of the rows without a modality, separated by commas, and marks each
+		// row according to its state so that a row filled since the last check is unmarked.
+		String missing = "";
+		Iterator<FeatureInterface> iterator = feature_interface_list.iterator();
+		while(iterator.hasNext()){
+			FeatureInterface feature_interface = iterator.next();
+			boolean is_missing = !feature_interface.hasModality();
+			feature_interface.setMarked(is_missing);
+			if(is_missing){
+				if(!missing.isEmpty())
+					missing = missing.concat(", ");
+				missing = missing.concat(feature_interface.getFeature().getName());
+			}
+		}
+		return missing;
 	}
 	
 	// création de l'expérimentation
@@ -456,8 +501,8 @@
 		this.media_features = new ArrayList<String>();
 		// gestion données
 		Iterator<FeatureInterface> subject_iterator = this.subject_features_interface_list.iterator(); 
-		// Each subject row maps its feature code to the code of the chosen modality, or to the
-		// text typed into the box.
+		// Each subject row maps its feature code to the code of the chosen modality (or of the
+		// modality whose name was typed), or otherwise to the text typed into the box.
 		while(subject_iterator.hasNext()){ // fonctions du sujet
 			this.temporary_feature_interface = subject_iterator.next();
 			this.feature = this.temporary_feature_interface.getFeature().getCode();
@@ -627,15 +672,41 @@
 		
 		// retour de la modalité sélectionnée
 		public String getSelectedModality(){
-			// Searches for a modality whose name equals the selected item and returns that
-			// modality's code; if none matches, the selected item itself is returned as a String.
+			Object selected_item = this.combobox.getSelectedItem();
+			if(selected_item == null)
+				return null;
+			// A modality picked from the list is returned by its code directly.
+			if(selected_item instanceof Modality)
+				return ((Modality) selected_item).getCode();
+			// Typed text is compared with the modality names, ignoring surrounding spaces, and the
+			// matching modality's code is returned; if none matches, the text is returned as typed.
+			String typed_text = selected_item.toString();
 			Iterator<Modality> iterator = this.feature.getModalitiesList().iterator();
 			while(iterator.hasNext()){
 				this.temporary_modality = iterator.next();
-				if(this.temporary_modality.getName().equals(this.combobox.getSelectedItem()))
+				if(this.temporary_modality.getName().equals(typed_text.trim()))
 					return this.temporary_modality.getCode(); // retour du code et non du nom
 			}
-			return (String) this.combobox.getSelectedItem();
+			return typed_text;
+		}
+		
+		// présence d'une modalité choisie ou saisie
+		public boolean hasModality(){
+			Object selected_item = this.combobox.getSelectedItem();
+			if(selected_item == null)
+				return false;
+			if(selected_item instanceof Modality)
+				return true;
+			return !selected_item.toString().trim().isEmpty();
+		}
+		
+		// signalement d'une fonction non renseignée
+		public void setMarked(boolean marked){
+			// The bordered row turns red while marked; null restores the default background.
+			if(marked)
+				this.composite.setBackground(ExperimentationInitializer.this.display.getSystemColor(SWT.COLOR_RED));
+			else
+				this.composite.setBackground(null);
 		}
 		
 		// retour de la fonction correspondante
